Calling play(), pause() or setTime() right after loadMedia() does nothing if the player is still being set up. The request is silently dropped, so the media loads and then sits at the beginning. Volume and surface given that early are honoured, so callers have to know which calls are safe and poll before using the rest. Please make play, pause and seek requests issued during startup count: once the player is up it should begin from the last requested position, and play if play was the last request. Requests made before a load, or left over from an earlier one, must not affect the new media.

The engine hands caller requests to the player thread through _playerThreadHandler, which exists only from the end of player setup until teardown. Until then play(), pause() and setTime() all do the same thing: take the lock, see a null Handler and return. Nothing records that the caller asked for anything, and no return value or log line says the request was lost.

The comment on play() admits the gap: volume and surface are stored, the play request is not. Setup runs on another thread, so whether an early play() works depends on which thread gets there first. A caller that loads and immediately plays may work on one run and do nothing on the next. That makes this more than a missing convenience.

Callers I know of load media, set a volume, and then play, pause and seek through these same methods. Those calls must keep behaving as they do once the Handler is published. So the posting paths stay, and only the null-Handler branch of the three methods gains an effect.

The smallest state that captures the wish is one flag and one position. _pendingPlay says whether playback was the last thing asked for, and _pendingSeekMs holds the last requested position in milliseconds, or C.TIME_UNSET when there is none. The handler code already uses that constant for an unknown duration. As a long it lies far outside the int range that setTime produces, so no real request can be mistaken for "none".

The alternative the code suggests is a queue of Command objects replayed when the Handler appears. I decide against it. Replaying play, pause, play or five successive seeks would only make the player pass through states nobody needs to see. Only the final intent matters before the first frame, and two fields express that without any question of how long the queue may grow.

Another option is to publish the Handler earlier, so that messages simply wait in the Looper's queue. That would break the rule stated on the field, that it is non-null only from the end of setup, and the destroy check sits right beside that publication. Moving it would touch ordering that works today for the sake of three methods, so I leave the publication point where it is.

Applying the kept requests belongs directly after the Handler is published, still under _playerHandlerSyncLock. A caller then either finds a null Handler and records its request before the player thread looks, or finds the Handler and posts. There is no gap between the two in which a request could vanish. The new fields are only touched under that lock, so they need no volatile marking.

The order inside that step matters. I apply the seek before the play, so playback is asked for with the target already set. It also means setTime followed by play and play followed by setTime give the same result, which is what a caller would expect of two independent requests.

Take loadMedia, then setTime(12.3456f), then play(), all before the Handler exists. Under the present lines both later calls return at the null check, and the player comes up with no seek and no play request. Under the new lines setTime stores 12345, because the cast drops the fraction, and play sets the flag. When the Handler is published, seekTo receives 12345 and setPlayWhenReady(true) is called if the player is not yet READY, so playback begins once enough is buffered.

Take play() followed by pause() in the same window. Today neither has an effect. With the new lines play sets _pendingPlay to true and pause sets it back to false, so the player comes up idle, as the last request wanted. I do not call the pause path at startup for this case: the player has not been told to play, and pausing the spatial processor there would be a new side effect on a path that has none now.

Starting playback from two places means the play logic should exist once. The Handler branch currently resumes _spatialAudioProcessor, logs, and then picks play() or setPlayWhenReady(true) depending on STATE_READY. I move that body unchanged into a method that both the Handler and the startup step call, and I move the pause body the same way so the pair stays readable side by side. Log texts, null checks and call order stay as they are.

Stale requests are the main risk of remembering anything. A setTime made after teardown, or a play() made before any media is given, would otherwise leak into the next load. loadMedia therefore clears both fields under the lock before it builds the new runnable. Such calls keep having no effect, as today, which differs on purpose from volume: a volume is a setting of the engine, while a position belongs to one piece of media.

Destroy needs a little care too. If _destroyed is already set when the Handler is published, the thread quits its Looper at once, and seeking or resuming a player about to be released is pointless. So the kept requests are applied only in the other branch. Whatever they hold at that point is discarded by the next loadMedia. A load that follows destroy while the earlier thread is still winding down is probably a hazard of its own, and I leave it alone here.

A test should load a short clip, call setTime and play straight away with no waiting, and then check that playback runs and the reported time does not start below the requested position. A second should call play then pause and check that playback never starts, and a third should call play before loadMedia and check that the media stays still. The first two should hold whichever thread wins the race, since the posted and the kept paths now lead to the same outcome. The comments that say early commands are dropped also have to change, because they would become false.

@@ -95,9 +95,20 @@
     private ExoPlayer _player;
     /**
      * Non-null only from the end of player setup until teardown, and read or written only under
-     * _playerHandlerSyncLock. While it is null, caller commands are dropped.
+     * _playerHandlerSyncLock. While it is null nothing is posted, and play, pause and setTime
+     * record their request in the pending fields below instead.
      */
     private Handler _playerThreadHandler;
+    /**
+     * True when play was the last of play and pause to be called while no command Handler existed.
+     * Read or written only under _playerHandlerSyncLock, and cleared by loadMedia.
+     */
+    private boolean _pendingPlay;
+    /**
+     * Last position in milliseconds passed to setTime while no command Handler existed, or
+     * C.TIME_UNSET if there is none. Guarded and cleared like _pendingPlay.
+     */
+    private long _pendingSeekMs = C.TIME_UNSET;
     /**
      * The player thread's Looper. Quitting it makes Looper.loop return, which starts teardown.
      */
@@ -256,9 +267,69 @@
 
     // messages to/from player thread
 
+    /**
+     * Starts playback, or records the request if the player is not ready yet. Runs on the player
+     * thread, for a Play command or for a play request kept from startup.
+     */
+    private void playOnPlayerThread() {
+        // The spatial processor is resumed before the player is asked to play.
+        if(_spatialAudioProcessor != null) {
+            _spatialAudioProcessor.resume();
+        }
+        if (_player != null) {
+            Log.d(LOG_TAG, String.format("[%d] play(), current state: %d", Thread.currentThread().getId(), _player.getPlaybackState()));
+
+            // In READY, play() starts playback now. In any other state setPlayWhenReady(true)
+            // records the request, and playback starts once the player is ready.
+            if (_player.getPlaybackState() == Player.STATE_READY) {
+                _player.play();
+            } else {
+                _player.setPlayWhenReady(true);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of playOnPlayerThread, for a Pause command.
+     */
+    private void pauseOnPlayerThread() {
+        // The spatial processor is paused as well as the player.
+        if(_spatialAudioProcessor != null) {
+            _spatialAudioProcessor.pause();
+        }
+        if (_player != null) {
+            Log.d(LOG_TAG, "pause(), current state: " + _player.getPlaybackState());
+
+            // Same split as play: pause() when READY, otherwise the request is recorded with
+            // setPlayWhenReady(false).
+            if (_player.getPlaybackState() == Player.STATE_READY) {
+                _player.pause();
+            } else {
+                _player.setPlayWhenReady(false);
+            }
+        }
+    }
+
+    /**
+     * Applies the seek and play requests made while the player was being set up. Called on the
+     * player thread with _playerHandlerSyncLock held, right after the command Handler is
+     * published. The seek goes first, so playback starts at the requested position whichever
+     * order the caller used.
+     */
+    private void applyPendingRequests() {
+        if(_pendingSeekMs != C.TIME_UNSET) {
+            _player.seekTo(_pendingSeekMs);
+            _pendingSeekMs = C.TIME_UNSET;
+        }
+        if(_pendingPlay) {
+            _pendingPlay = false;
+            playOnPlayerThread();
+        }
+    }
+
     private void playerThread() {
         // Body of the player thread. Without a context it returns before any Looper or Handler
-        // exists, so every later command is dropped.
+        // exists, so no later command or pending request is ever carried out.
         if(_context == null) {
             Log.wtf(LOG_TAG, new NullPointerException("_context is null!"));
             return;
@@ -433,38 +504,9 @@
                         // Milliseconds to seconds, e.g. a position of 1250 ms becomes 1.25.
                         _time = _player.getCurrentPosition() / 1000.0f;
                     } else if (command.commandType == CommandType.Play) {
-                        // The spatial processor is resumed before the player is asked to play.
-                        if(_spatialAudioProcessor != null) {
-                            _spatialAudioProcessor.resume();
-                        }
-                        if (_player != null) {
-                            Log.d(LOG_TAG, String.format("[%d] play(), current state: %d", Thread.currentThread().getId(), _player.getPlaybackState()));
-
-                            // In READY, play() starts playback now. In any other state
-                            // setPlayWhenReady(true) records the request, and playback starts once
-                            // the player is ready.
-                            if (_player.getPlaybackState() == Player.STATE_READY) {
-                                _player.play();
-                            } else {
-                                _player.setPlayWhenReady(true);
-                            }
-                        }
+                        playOnPlayerThread();
                     } else if (command.commandType == CommandType.Pause) {
-                        // The spatial processor is paused as well as the player.
-                        if(_spatialAudioProcessor != null) {
-                            _spatialAudioProcessor.pause();
-                        }
-                        if (_player != null) {
-                            Log.d(LOG_TAG, "pause(), current state: " + _player.getPlaybackState());
-
-                            // Same split as Play: pause() when READY, otherwise the request is
-                            // recorded with setPlayWhenReady(false).
-                            if (_player.getPlaybackState() == Player.STATE_READY) {
-                                _player.pause();
-                            } else {
-                                _player.setPlayWhenReady(false);
-                            }
-                        }
+                        pauseOnPlayerThread();
                     } else if (command.commandType == CommandType.Volume) {
                         // message type 2: set the audio renderer's volume
                         _player.createMessage(_audioRenderer)
@@ -487,6 +529,10 @@
             // here makes Looper.loop return at once so teardown still happens.
             if(_destroyed) {
                 Looper.myLooper().quit();
+            } else {
+                // Still under the lock, so a play, pause or setTime call is either seen here or
+                // finds the Handler and posts its command.
+                applyPendingRequests();
             }
         }
 
@@ -564,6 +610,13 @@
             _url = "file://" + _url;
         }
 
+        // A play or seek request kept from before this load was not meant for this media. Only
+        // requests made from here on are applied when the player is up.
+        synchronized (_playerHandlerSyncLock) {
+            _pendingPlay = false;
+            _pendingSeekMs = C.TIME_UNSET;
+        }
+
         // Cleared so a thread started after an earlier destroy does not quit as soon as it starts.
         _destroyed = false;
         _playerRunnable = new Runnable() {
@@ -577,14 +630,16 @@
     }
 
     /**
-     * Posts Play if the command Handler exists. Unlike volume and surface, the request is not
-     * stored, so a call before the player thread is ready has no effect.
+     * Posts Play if the command Handler exists. Otherwise the request is kept and applied when
+     * the player thread is ready. Unlike volume and surface, it does not outlast the next
+     * loadMedia, so a call made before loading has no effect.
      */
     @Override
     public void play() {
         // NOTE: do not access _playerThreadHandler outside of _playerHandlerSyncLock!!!
         synchronized (_playerHandlerSyncLock) {
             if (_playerThreadHandler == null) {
+                _pendingPlay = true;
                 return;
             }
 
@@ -594,11 +649,16 @@
         }
     }
 
+    /**
+     * Posts Pause if the command Handler exists. Otherwise it withdraws a kept play request, which
+     * is enough because a new player does not play until it is asked to.
+     */
     @Override
     public void pause() {
         // NOTE: do not access _playerThreadHandler outside of _playerHandlerSyncLock!!!
         synchronized (_playerHandlerSyncLock) {
             if (_playerThreadHandler == null) {
+                _pendingPlay = false;
                 return;
             }
 
@@ -657,19 +717,23 @@
 
     /**
      * Seconds become whole milliseconds, e.g. 12.3456 s gives 12345 ms, the cast dropping the
-     * fraction. The int holds up to about 596 hours.
+     * fraction. The int holds up to about 596 hours. While the player thread is still starting,
+     * the latest position is kept and applied once it is ready.
      */
     @Override
     public void setTime(float time) {
+        int positionMs = (int)(time * 1000);
+
         // NOTE: do not access _playerThreadHandler outside of _playerHandlerSyncLock!!!
         synchronized (_playerHandlerSyncLock) {
             if (_playerThreadHandler == null) {
+                _pendingSeekMs = positionMs;
                 return;
             }
 
             Message msg = new Message();
             msg.obj = new Command(CommandType.Seek);
-            msg.arg1 = (int)(time * 1000);
+            msg.arg1 = positionMs;
             _playerThreadHandler.sendMessage(msg);
         }
     }
